On a hardware keyboard, Escape is the usual "go back" key, but the game never sees it as Back. It falls into the generic key path and arrives as keycode 0 with no character. Escape should act like Back, for both press and release, so keyboard users can leave menus.

When the detailed key mapping is active, onKeyDown and onKeyUp switch on the Android key code. Back, Enter, the D-pad, Delete and the controller buttons each get an FMKKeyCodes value. Every other key lands in the default branch, which sends keycode 0 together with event.getUnicodeChar(). For a non-printing key like KEYCODE_ESCAPE, that character is 0, so the game receives safeKeyEvent(0, 0, true) and then (0, 0, false). These carry no information. The event is still consumed, because the default branch returns handled. The mapping runs whenever a hardware keyboard is attached, which is exactly when an Escape key exists, so the key is effectively dead.

I want an explicit KEYCODE_ESCAPE case in both switches that sends FMKKeyCodes.KEYCODE_BACK, with pressed true on key down and false on key up, and returns handled. I am not copying the whole Back case. Its gamestick-controller test concerns a specific controller, and Escape comes from a keyboard. Its release also clears keyboardShown, and I don't want to assume Escape hides the soft keyboard. I do keep the keyboardShown == false guard from Back, so Escape typed while the soft keyboard is up is not turned into a game Back. I am also not copying the Delete case, which passes the key on to super. Escape has no base-view meaning worth keeping.

The two cases have to stay in step, as the comment on onKeyUp asks, so every Back press sent for Escape gets a matching release. One way they can diverge is if keyboardShown changes between press and release, and Back already has the same exposure. The release still goes through NUSDKManager.HandleBackKey() first, like every other release except Menu. When the mapping is skipped, the fallback only knows KEYCODE_BACK, so Escape returns false there as before. KEYCODE_ESCAPE is a constant and gets inlined, so older devices are unaffected.

Example: with the soft keyboard hidden, an Escape press today sends (0, 0, true). Afterwards it sends (0x408, 0, true), and the release sends (0x408, 0, false). With keyboardShown true, nothing is sent and both calls return true. A test should pin these cases down, plus the fact that the return value stays true.

@@ -535,6 +535,12 @@
 					safeKeyEvent( FMKKeyCodes.KEYCODE_BACK, 0, true );
 					return super.onKeyDown( keyCode, event );
 					
+				// Escape on a hardware keyboard acts as Back, unless the soft keyboard is shown.
+				case KeyEvent.KEYCODE_ESCAPE:
+					if ( mRenderer.keyboardShown == false )
+						safeKeyEvent( FMKKeyCodes.KEYCODE_BACK, 0, true );
+					return handled;
+					
 				case KeyEvent.KEYCODE_BUTTON_L1:
 					safeKeyEvent( FMKKeyCodes.KEYCODE_DELETE, 0, true );
 					break;
@@ -671,6 +677,15 @@
 				// Delete's release is sent as Back and then passed on to the base view, matching
 				// onKeyDown.
 				return super.onKeyUp( keyCode, event );
+				
+				// Escape's release is sent as a Back release, matching onKeyDown. Unlike Back, it
+				// leaves keyboardShown untouched.
+				case KeyEvent.KEYCODE_ESCAPE:
+				{
+					if ( mRenderer.keyboardShown == false )
+						safeKeyEvent( FMKKeyCodes.KEYCODE_BACK, 0, false );
+				}
+				return handled;
 				
 				case KeyEvent.KEYCODE_BUTTON_L1:
 					safeKeyEvent( FMKKeyCodes.KEYCODE_DELETE, 0, false );
